The receipt view lookup is driven by bare numbers. A creator has to know that 14 means the receipt layout and 15 the share action, and the header prose lists the views in a different order from the numbering. The session id view has no number of its own at all; it is only reached by passing something unrecognised. Give every view on the receipt screen, session id included, a readable name that creators can use to choose it. Every number passed today must keep returning the same view, including unrecognised ones.

The lookup is a switch over caseIndex, with labels from 0 to 15 and a fallback after the switch that returns the session id text view. Each label is a plain number, so its meaning has to be read from the id on the following line. That is tolerable inside the switch, but the number is chosen elsewhere, by whoever creates the instance, and there a bare 9 or 12 says nothing about which view it stands for.

The prose meant to bridge that gap does not do it well. The header comment says that 0 to 13 and 15 are text views and then lists them by theme: save and share together, then the session and transaction id titles, then the transaction id. The switch has save at 0, the session id title at 1, the transaction id at 2 and share at 15. Anyone counting along the list to find a number lands on the wrong view as early as the second item, since share is second in the list while 1 is the session id title.

The session id view is the odd one out. It has no label, and the field comment only says that values outside 0 to 15 map to it. A creator who wants it must pick some arbitrary number that happens to be unclaimed. Such a call looks like a mistake, and it would silently change meaning if a later view were given that number.

I want the names to live in this class as public int constants, one per view, and the switch to use them as its labels. Constants initialised with literals are compile-time constants, so they are legal as case labels, and the compiler rejects two labels that share a value. The mapping is then written once, in code, and the header no longer has to repeat it in prose that can drift.

An enum would be stricter, but caseIndex is a public int field and existing creators probably pass literals, so changing the type would break them for the sake of readability. A table of ids indexed by number is another candidate. It would shorten the switch, but it hides the one distinction the switch makes plain: the receipt layout is cast to LinearLayout while the rest are cast to TextView. It would also need its own bounds check to keep the fallback. Int constants are fully compatible and leave the lookups as they are.

The values must match today's numbers exactly. It is tempting to put share next to save, or to give the session id a low number near its title, but either would send existing literals to different views. Share therefore stays at 15, and the session id takes 16, the first number above the current labels. Today 16 already falls through to the session id view, so naming it only makes official what it does. Because constants like these are copied into the classes that use them when those are compiled, the values should be treated as fixed from now on, and I say so in the comment above them.

Some concrete inputs: with caseIndex 14, the present code matches the label 14 and returns the view with id receiptView cast to LinearLayout. Afterwards the label is RECEIPT_LAYOUT, which is 14, so the same lookup and the same cast run. With caseIndex 16, no present label matches and the lookup of tv_session_id after the switch runs. Afterwards SESSION_ID is 16, still no label matches it, and the same line runs. The difference is that a creator can now write the name.

I keep the session id out of the switch on purpose. A label for it would duplicate the lookup that follows the switch, and that fallback has to remain for numbers without a name, such as -1 or 40. A short comment at the fallback says that it serves both the named index and the unnamed ones, so nobody reads the missing label as an oversight.

Two comments become false or unhelpful and have to move with the code. The header should point to the constants and keep the facts they do not carry: which one is a layout, and what an unnamed index gives. The comment on the caseIndex field should send the creator to the constants, not to a numeric range that stops at 15. Creators elsewhere need no change to keep working; moving them to the names can follow separately.

A test should pin the numbers as literals, not through the constants, because literals are what existing creators rely on. For each of 0 to 15 it should check that invoke asks the activity for the id found there now, with 0 giving saveTv, 13 giving str_amount and 15 giving shareTv as good anchors. It should then check that 16, -1 and 40 all give tv_session_id, and that SESSION_ID equals 16. A renumbering, or two swapped names, would then fail at once.

@@ -1,9 +1,8 @@
 /*
  * Lazy view lookup for the transaction receipt screen. Each instance is fixed to one caseIndex,
- * and invoke returns the matching view found by id on the activity. Indexes 0 to 13 and 15 are
- * text views: save and share actions, session and transaction id titles, transaction id, remark
- * and its title, type, sender and recipient accounts and names, date, recipient description and
- * amount. Index 14 is the receipt layout. Any other index returns the session id text view.
+ * and invoke returns the matching view found by id on the activity. The constants of this class
+ * name the indexes. RECEIPT_LAYOUT is a linear layout and all the others are text views. An index
+ * without a constant returns the session id text view, just as SESSION_ID does.
  */
 package app.credit.callback;
 
@@ -19,9 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReceiptViewProvider implements Function0 {
+    // Indexes of the receipt views, to be passed as caseIndex. Creators may hold the plain numbers,
+    // so a value must never be changed or reused for another view.
+    public static final int SAVE = 0;
+    public static final int SESSION_ID_TITLE = 1;
+    public static final int TRANSACTION_ID = 2;
+    public static final int TRANSACTION_ID_TITLE = 3;
+    public static final int REMARK = 4;
+    public static final int REMARK_TITLE = 5;
+    public static final int TRANSACTION_TYPE = 6;
+    public static final int SENDER_ACCOUNT = 7;
+    public static final int SENDER_NAME = 8;
+    public static final int RECIPIENT_ACCOUNT = 9;
+    public static final int RECIPIENT_NAME = 10;
+    public static final int DATE = 11;
+    public static final int RECIPIENT_DESC = 12;
+    public static final int AMOUNT = 13;
+    public static final int RECEIPT_LAYOUT = 14;
+    public static final int SHARE = 15;
+    public static final int SESSION_ID = 16;
+
     /**
-     * Chosen by the creator. Lookups cover 0 to 15, and every other value maps to the session id
-     * view.
+     * Chosen by the creator from the constants above. Every value without a constant maps to the
+     * session id view, like SESSION_ID.
      */
     public final int caseIndex;
     public final PayShopTransReceiptActivity activity;
@@ -37,55 +56,56 @@
         // absent from the current layout.
         AppCompatActivity activity = this.activity;
         switch (this.caseIndex) {
-            case 0: {
+            case SAVE: {
                 return (TextView) activity.findViewById(ViewIds.saveTv);
             }
-            case 1: {
+            case SESSION_ID_TITLE: {
                 return (TextView) activity.findViewById(ViewIds.tv_session_id_title);
             }
-            case 2: {
+            case TRANSACTION_ID: {
                 return (TextView) activity.findViewById(ViewIds.tv_transaction_id);
             }
-            case 3: {
+            case TRANSACTION_ID_TITLE: {
                 return (TextView) activity.findViewById(ViewIds.tv_transaction_id_title);
             }
-            case 4: {
+            case REMARK: {
                 return (TextView) activity.findViewById(ViewIds.tv_remark);
             }
-            case 5: {
+            case REMARK_TITLE: {
                 return (TextView) activity.findViewById(ViewIds.tv_remark_title);
             }
-            case 6: {
+            case TRANSACTION_TYPE: {
                 return (TextView) activity.findViewById(ViewIds.tv_transaction_type);
             }
-            case 7: {
+            case SENDER_ACCOUNT: {
                 return (TextView) activity.findViewById(ViewIds.tv_sender_account);
             }
-            case 8: {
+            case SENDER_NAME: {
                 return (TextView) activity.findViewById(ViewIds.tv_sender_name);
             }
-            case 9: {
+            case RECIPIENT_ACCOUNT: {
                 return (TextView) activity.findViewById(ViewIds.tv_recipient_account);
             }
-            case 10: {
+            case RECIPIENT_NAME: {
                 return (TextView) activity.findViewById(ViewIds.tv_recipient_name);
             }
-            case 11: {
+            case DATE: {
                 return (TextView) activity.findViewById(ViewIds.tv_date);
             }
-            case 12: {
+            case RECIPIENT_DESC: {
                 return (TextView) activity.findViewById(ViewIds.tv_recipient_desc);
             }
-            case 13: {
+            case AMOUNT: {
                 return (TextView) activity.findViewById(ViewIds.str_amount);
             }
-            case 14: {
+            case RECEIPT_LAYOUT: {
                 return (LinearLayout) activity.findViewById(ViewIds.receiptView);
             }
-            case 15: {
+            case SHARE: {
                 return (TextView) activity.findViewById(ViewIds.shareTv);
             }
         }
+        // SESSION_ID, and every index without a constant.
         return (TextView) activity.findViewById(ViewIds.tv_session_id);
     }
 }
